When sending an inquiry or saving the profile fails, the form shows either the required-fields hint or one generic communication error. Someone without a connection, or facing a server that does not answer, learns nothing about what to do. Errors that arrive wrapped in another exception also lose their meaning today. The form should tell the user whether the device cannot reach the server or the server is too slow, and it should recognise these cases even when they are wrapped.

Today `errorText` checks one thing. If the throwable passed in is itself a `FormValidationException`, it returns the required-fields sentence. Every other error ends in `R.string.communication_error`. The observer in `onCreateView` only calls this fallback when the view model gives no message, and the comment there says errors mostly come without one. So in practice the fallback is the text the user reads for nearly every failed upload, both for the profile and for inquiries sent from `CountryActivity` or the standalone form.

There are two weaknesses. First, the check looks only at the top-level throwable. Upload code in a view model probably wraps lower-level failures, for example a `RuntimeException` around a network exception. A wrapped validation error would then drop to the generic text. Second, the standard library already tells the common failure modes apart. An `UnknownHostException` almost always means the device is offline or has no DNS, and a `SocketTimeoutException` means the server did not answer in time. The user should act differently in each case: check the connection, or try again later. A single generic message hides that.

I want `errorText` to walk the cause chain and classify the first throwable it recognises. The order is validation, then unknown host, then timeout. If nothing in the chain matches, it keeps today's `communication_error` resource, so the fallback stays exactly as it is. I check `FormValidationException` first at every level so that a validation failure keeps its current wording whatever else surrounds it. I don't add a separate branch for a plain `IOException`. It already leads to the generic text, and stopping there would hide a more specific cause nested inside it.

The cause chain needs a bound. `getCause()` returns null when an exception names itself as its cause, but longer cycles are possible with hand-built exceptions. So the loop stops after a fixed depth of ten, held in a constant. A null `error` never enters the loop and still gives the communication error, as it does now. The texts become private constants next to the existing field, so the German wording sits in one place. The required-fields sentence stays character for character the same. The observer lambda and the `message != null` preference need no change, because the view model's own message still wins.

Two examples show the difference. Take an error that is a `RuntimeException` whose cause is an `UnknownHostException`. Today the top-level check fails and the user sees the `communication_error` string. With the cause walk, the second level matches and the user sees "Keine Verbindung zum Server. Bitte prüfen Sie Ihre Internetverbindung." A bare `FormValidationException` gives "Bitte füllen Sie alle Pflichtfelder korrekt aus." both before and after. A `SocketTimeoutException` moves from the generic string to the timeout hint.

The new imports are both from `java.net`, so nothing outside the standard library is involved. A test should feed the observer a plain validation error, a wrapped validation error, a bare and a wrapped `UnknownHostException`, a `SocketTimeoutException`, an unrelated exception and null. It should assert the banner text for each. It should also cover a self-referencing or cyclic cause chain, to make sure the loop ends and the generic text comes back.

@@ -4,6 +4,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import garnevex.de.sweltweit.R;
 import garnevex.de.sweltweit.base_logic.StateChanges;
@@ -22,6 +25,12 @@
  * upload state is shown as banners; inside CountryActivity the inquiry banners go under the tabs.
  */
 public class FormFragment extends ListFragment {
+
+    private static final String VALIDATION_ERROR = "Bitte füllen Sie alle Pflichtfelder korrekt aus.";
+    private static final String OFFLINE_ERROR = "Keine Verbindung zum Server. Bitte prüfen Sie Ihre Internetverbindung.";
+    private static final String TIMEOUT_ERROR = "Der Server antwortet nicht. Bitte versuchen Sie es später erneut.";
+    // Guards against cyclic cause chains.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private BehaviourManager uploadBehaviour;
 
@@ -45,8 +54,19 @@
     }
 
     private String errorText(Throwable error) {
-        if (error instanceof FormValidationException) {
-            return "Bitte füllen Sie alle Pflichtfelder korrekt aus.";
+        // Upload errors often arrive wrapped, so the whole cause chain is inspected.
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof FormValidationException) {
+                return VALIDATION_ERROR;
+            }
+            if (cause instanceof UnknownHostException) {
+                return OFFLINE_ERROR;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return TIMEOUT_ERROR;
+            }
+            cause = cause.getCause();
         }
         return view.getResources().getString(R.string.communication_error);
     }
